The numeric resource codes that statistics samples carry can only be turned into an object today. The kind of value a code stands for is lost along the way. A setpoint, heat-out or cool-out code comes back as the same zone object as a temperature code, and a weather code comes back as a bare sensor. Screens that get only a code cannot show the French label that typeToString provides for string types. We need a way to get, from a numeric code, the stat type string, its 1-based index and its display label. These must agree with the existing range decoding.

Two lookups sit side by side in this class. getRessourceStat takes the numeric code the server puts in each sample and maps it, by range, to an entry of a list on the MIB singleton. ValueStat calls it while parsing. ressourceStatToRessource does the same job for a RessourceStat, which carries a string type such as "zone" or "HVAC-setpoint" and a 1-based index. typeToString turns those string types into French labels for the screens. Nothing connects the numeric world to the string world.

That gap matters because getRessourceStat is lossy by design. Codes 176 to 207 are setpoints, 208 to 239 heat outputs and 240 to 271 cool outputs. All three resolve into listZones, just like temperature codes 144 to 175. The comment there says it plainly: 148, 180, 212 and 244 all return zone element 4. From the returned object, a caller cannot tell whether the sample was a temperature, a setpoint or an output. The weather range 792 to 801 has the same problem. It returns an InterfaceMeteo from getMeteoForStat, and the caller would have to work out from the object's class which of the ten weather kinds it is. The security and consumption ranges return null with no further information.

What I want are three public helpers. getTypeForStat returns the string type that ressourceStatToRessource and typeToString already understand, or null when the code has no such type. getIndexForStat returns the 1-based index in the same convention as RessourceStat. getLibelleForStat chains the type into typeToString so a screen gets a label directly.

I considered copying the if-ladder of getRessourceStat into the new methods, but that would give three copies of the same bounds to keep in step. Instead I describe the ranges once, in two parallel arrays next to nbmilliSec702012. DEBUTS_PLAGES_STAT holds the start of every range in the order getRessourceStat tests them, plus a final 818, which is where the phase range ends. TYPES_PLAGES_STAT holds the type of each range. It has null for the security detector, security loop, weather and consumption ranges. The ten weather kinds get their own array, TYPES_METEO_STAT, ordered like the switch in getMeteoForStat: outdoorTemp, daylight, anemoAverage, anemoCurrent, vane, hygro, uv, pollution, rain, rainTotal. That order also matches the weather cases of ressourceStatToRessource, where "outdoorTemp" reads listSondeExt, "daylight" reads listSondeLumExt and so on. So a type produced here resolves to the same list there.

I leave getRessourceStat itself alone rather than rewriting it on top of the tables. Its behaviour is what ValueStat relies on while reading every sample, and its printed stack traces and null fall-through should stay exactly as they are. The cost is that the bounds now live in two places. To make that visible, I add a comment at the tables asking that any change to the bounds of getRessourceStat be carried over there, and one in getMeteoForStat asking that TYPES_METEO_STAT be changed with it.

A private helper, indicePlageStat, walks DEBUTS_PLAGES_STAT and returns the position of the range whose start is at most the code and whose next start is above it. It returns -1 otherwise. That handles the edges the ladder handles. A negative code fails the first comparison against 0 and gets -1. Any code from 818 up falls past the last pair and gets -1, just as getRessourceStat falls through to null there. Within a range, the comparison is inclusive at the start and exclusive at the end, the same as the ladder: 128 belongs to the group range, 127 to the loops.

getTypeForStat looks up the range. If the range starts at DEBUT_PLAGE_METEO, which is 792, it indexes TYPES_METEO_STAT with code minus 792. That offset is always 0 to 9 because the range ends before 802. Otherwise it returns the entry of TYPES_PLAGES_STAT, which may be null for the security and consumption ranges.

getIndexForStat returns 0 whenever getTypeForStat gives null. Zero is never a valid 1-based index, and ressourceStatToRessource already turns index 0 into null through its catch. Weather codes give 1, because getMeteoForStat always takes element 0 of the chosen list, which is index 1 in the 1-based convention. Every other code gives code minus range start plus one. For loops that is code plus one, which lines up with getRessourceStat reading listBoucle at the code itself and ressourceStatToRessource reading at index minus one.

getLibelleForStat returns "Inconnu" when there is no type, the same text typeToString uses for unknown keys. It only calls typeToString with a non-null key, since typeToString switches on a String and would throw on null.

Take code 180 as a first example. Today getRessourceStat(180) returns listZones element 4 and nothing else. With the new helpers, getTypeForStat(180) is "HVAC-setpoint", getIndexForStat(180) is 5 and getLibelleForStat(180) is "Consignes". Code 795 today yields whatever getMeteoForStat(3) returns, the first element of listAnemoInst. Now it also gives type "anemoCurrent", index 1 and label "Anémometre (instantané)". Code 650 gives null from getRessourceStat today, and now also gives null, 0 and "Inconnu". Code 818 behaves the same way.

One consequence should be stated rather than hidden. A type such as "HVAC-setpoint", "HVAC-heatOut" or "HVAC-coolOut" is correct as a description, but ressourceStatToRessource maps those types to null. Feeding the new type and index back into it does not return the zone that getRessourceStat returns for the same code. That is the existing behaviour of ressourceStatToRessource, and changing it is a different task. The new helpers describe the code; they do not promise a round trip for those three types.

Nothing that exists changes. The public names, nbmilliSec702012, the switch in typeToString, both lookups and the file helpers keep their signatures and results. The new fields are private, and the new methods are additions. The class header comment also needs a sentence about the new helpers, since it lists what the class offers.

A test should pin the boundaries against the ladder. It should check that 127 is "zone" with index 128 and 128 is "partition" with index 1. It should check that 175, 176, 207, 208, 239, 240 and 271 fall on the right side of each HVAC split, and that 291 and 292 separate "3WV_floorHeating" from "counter". It should walk every code from 792 to 801 against the ten weather types in order, and check that 600 is "primaryCondition" while 601 is null. It should check that 817 is "phase" with index 3, and that 818 and -1 give null, 0 and "Inconnu". A last check would run every code with a non-null type whose type ressourceStatToRessource supports through both paths. It would confirm that getRessourceStat and ressourceStatToRessource pick the same list position, so the tables cannot silently drift from the ladder.

@@ -4,8 +4,11 @@
  * singleton, and hands weather codes to getMeteoForStat. ValueStat calls getRessourceStat while
  * parsing each sample to decide how a 4-byte value is read. ressourceStatToRessource does the same
  * lookup for a RessourceStat's string type and 1-based index, and typeToString gives the French
- * display label for that type. The remaining helpers build a temporary file path, copy a stream to
- * a file and read a raw resource as text.
+ * display label for that type. getTypeForStat, getIndexForStat and getLibelleForStat go the other
+ * way for a numeric code: they give the string type, its 1-based index and its display label, so
+ * that setpoint, heat-out, cool-out and weather codes can be told apart even though
+ * getRessourceStat resolves them to shared objects. The remaining helpers build a temporary file
+ * path, copy a stream to a file and read a raw resource as text.
  */
 package app.melroro.com.varuna4.statistiques.ressources;
 
@@ -35,6 +38,30 @@
      * a server value of 60 becomes 60,000 + 1325376000000 = 1325376060000.
      */
     public static long nbmilliSec702012 = 1325376000000L;//nb de milli secondes entre le 1er janvier 1970 ( origine unix ) et le 1er janvier 2012
+
+    // Début de chaque plage de codes renvoyés par le serveur, dans l'ordre de getRessourceStat.
+    // La dernière valeur (818) est la fin de la plage des phases : au-delà, aucun code n'est connu.
+    // Toute modification des bornes de getRessourceStat doit être reportée ici.
+    private static final int[] DEBUTS_PLAGES_STAT = {
+            0, 128, 144, 176, 208, 240, 272, 288, 292, 324, 332,
+            396, 524, 539, 571, 601, 665, 729, 792, 802, 815, 818};
+
+    // Type (clé de typeToString) de chaque plage de DEBUTS_PLAGES_STAT ; null quand la plage n'a
+    // pas de type côté stats (secu detec, secu boucle, consommation). La plage météo est résolue
+    // par TYPES_METEO_STAT.
+    private static final String[] TYPES_PLAGES_STAT = {
+            "zone", "partition", "HVAC-temp", "HVAC-setpoint", "HVAC-heatOut", "HVAC-coolOut",
+            "DHW", "3WV_floorHeating", "counter", "counterGroup", "technicalIN",
+            "universalOUT", "universalOUTgroup", "timeZone", "primaryCondition",
+            null, null, "label", null, null, "phase"};
+
+    // début de la plage des sondes météo (792->802)
+    private static final int DEBUT_PLAGE_METEO = 792;
+
+    // Type de chaque sonde météo, dans l'ordre des indices de getMeteoForStat.
+    private static final String[] TYPES_METEO_STAT = {
+            "outdoorTemp", "daylight", "anemoAverage", "anemoCurrent", "vane",
+            "hygro", "uv", "pollution", "rain", "rainTotal"};
 
 
     //autre fonction
@@ -342,6 +369,7 @@
             MIB mib = MIB.getInstance();
             // 0=sondeEXT 1=sondeLumiere 2=sondeAnemoMoyen 3=sondeAnemoInstant 4=sondeGirouette 5=sondeHygro
             // 6=UV 7=pollution 8=pluie (mm/h) 9=pluie totale
+            // TYPES_METEO_STAT suit le même ordre et doit être modifié en même temps.
             switch (indice) {
                 case 0:
                     return mib.listSondeExt.get(0);
@@ -390,7 +418,8 @@
                 return mib.listZones.get(shortRessource % 144);
 
             // Setpoint, heat-out and cool-out codes resolve into the same zone list as temperature
-            // codes. So 148, 180, 212 and 244 all return zone element 4.
+            // codes. So 148, 180, 212 and 244 all return zone element 4. getTypeForStat still tells
+            // them apart ("HVAC-temp", "HVAC-setpoint", "HVAC-heatOut", "HVAC-coolOut").
             if (176 <= shortRessource && shortRessource < 208) // 176->208 = setpoint
                 return mib.listZones.get(shortRessource % 176);
 
@@ -428,7 +457,8 @@
                 return mib.listAsservissementPrimaire.get(shortRessource % 571);
 
             // Security detector, security loop and consumption ranges, and any code from 818 up,
-            // have no object here and give null.
+            // have no object here and give null. They have no type either: getTypeForStat gives
+            // null for them too.
             if (601 <= shortRessource && shortRessource < 665)//601->665 = secu detec
                 return null;
 
@@ -456,6 +486,56 @@
         }
         return null;
     }//fin getRessourceStat
+
+    // retourne la position dans DEBUTS_PLAGES_STAT de la plage contenant le code, ou -1 si aucune
+    private static int indicePlageStat(int shortRessource) {
+        for (int i = 0; i < DEBUTS_PLAGES_STAT.length - 1; i++) {
+            if (DEBUTS_PLAGES_STAT[i] <= shortRessource && shortRessource < DEBUTS_PLAGES_STAT[i + 1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stat type string (a key of typeToString) for a numeric code from the server, or
+     * null when the code has no type: negative codes, security and consumption ranges, and codes
+     * from 818 up. Weather codes give the type of the matching sensor, for example 795 gives
+     * "anemoCurrent".
+     */
+    public static String getTypeForStat(int shortRessource) {
+        int plage = indicePlageStat(shortRessource);
+        if (plage < 0)
+            return null;
+        int debut = DEBUTS_PLAGES_STAT[plage];
+        if (debut == DEBUT_PLAGE_METEO)
+            return TYPES_METEO_STAT[shortRessource - debut];
+        return TYPES_PLAGES_STAT[plage];
+    }
+
+    /**
+     * Returns the 1-based index of a numeric code within its type, in the convention of
+     * RessourceStat, or 0 when getTypeForStat gives null. For example 180 gives 5. Weather codes
+     * always give 1, since each weather type has a single sensor.
+     */
+    public static int getIndexForStat(int shortRessource) {
+        if (getTypeForStat(shortRessource) == null)
+            return 0;
+        int debut = DEBUTS_PLAGES_STAT[indicePlageStat(shortRessource)];
+        if (debut == DEBUT_PLAGE_METEO)
+            return 1;
+        return shortRessource - debut + 1;
+    }
+
+    /**
+     * Returns the French display label of a numeric code's type, as typeToString gives it, or
+     * "Inconnu" when the code has no type. For example 180 gives "Consignes".
+     */
+    public static String getLibelleForStat(int shortRessource) {
+        String type = getTypeForStat(shortRessource);
+        if (type == null)
+            return "Inconnu";
+        return typeToString(type);
+    }
 
     /**
      * Deserialises the JSON held in value into a JSONStatAll with Gson. Any parsing exception is
